The six primitive setters for installed, availability, inUse, deviceId, doorLockId and doorLockState each repeat the same local recording sequence by hand. That sequence is: skip recording when localId is 0, fetch the transaction, box the value, call update with "objectUpdated", assign the field, then commit. Six copies of this are easy to let drift, for example with a mistyped field name or a commit placed before the assignment. I want that sequence written once and shared by these setters. Nothing observable may change: not the call order on the transaction, not the localId-0 behaviour, and not the remote requests.

When bit 4 of coordinationState is clear, each of the six primitive setters takes one of two paths. If localId is 0 it assigns the field and returns. Otherwise it calls getTransaction, boxes the value with new Integer or new Boolean, calls transaction.update(this, fieldName, boxed, "objectUpdated"), assigns the field and calls commitStatement. When bit 4 is set, the setter encodes the value and sends its request code through a ClientMessenger.

The local branch is ten to twelve lines of the same shape in six places. Only the field name literal, the box type and the field itself differ between them. Two of the copies carry explanatory comments and four do not.

The cause of the weakness is that the ordering contract lives in each copy separately. The contract is that update runs while the field still holds the old value and commitStatement runs after the new value is in place. A future setter copied from the wrong neighbour, or a tweak to one of them, can break that order silently, because nothing ties the six together.

I want one private helper that does the recording half. It returns null when localId is 0. Otherwise it calls getTransaction and update and returns the transaction. A second helper commits when it is handed a non-null transaction.

Each setter's local branch then becomes three lines: record, assign, commit. The assignment stays in the setter because the helper cannot assign an arbitrary field without reflection. Reflection would be slower and would move the field name into a lookup that fails only at run time.

I considered a single helper that takes the field name and value and also performs the assignment. That would need a callback or reflection. The split into a record step and a commit step keeps the assignment visible in each setter, which is exactly where the ordering matters.

I also considered keeping the localId check in each setter and sharing only the transactional tail. That leaves the three-way branching duplicated, so it only half solves the problem. Folding the localId test into the record step, and having the commit step tolerate null, removes it entirely.

The boxing moves into small overloads. recordFieldUpdate(String, int) and recordFieldUpdate(String, boolean) both delegate to recordFieldUpdate(String, Object). The int overload boxes with new Integer and the boolean overload boxes with new Boolean, exactly as the setters do today, so update receives the same kind of object as before.

The explicit boolean overload matters. Without it, a boolean argument would autobox to the Object parameter through Boolean.valueOf, a different boxing from the new Boolean used now. With an int argument, the int overload wins in the first resolution phase, before any boxing is considered.

One small difference is that the box is now created even when localId is 0 and nothing is recorded. That allocation is never passed anywhere and has no visible effect.

A worked example shows the behaviour is unchanged. Take setDeviceId(7) on an object with coordinationState 0 and localId 0. Today the field becomes 7 and the method returns without touching any transaction. With the helpers, recordFieldUpdate returns null before getTransaction is called, the field becomes 7, and commitFieldUpdate does nothing because it receives null.

Now take setDoorLockState(3) with coordinationState 8 and localId 12. Since 8 & 4 is 0, the local branch runs. Today that means getTransaction, then update(this, "doorLockState", Integer 3, "objectUpdated") while the field still holds its old value, then the assignment, then commitStatement. With the helpers it is the same four steps in the same order. With coordinationState 4 the setter still sends request code 44 with the encoded int, and that code is untouched.

Several things stay as they are. The remote halves of all six setters, and every request code, are unchanged. So are the String setters setName, setCaption and setDescription, which pass the value through without boxing; the Object overload could serve them later, but I keep this change to the boxed setters. The same goes for the parent and one-to-one setters, which already go through their own helpers. The comments in setInstalled and setAvailability that explain boxing move into the helpers, because in the setters they would no longer describe any code. The comment in setDoorLockId about the three-way pattern keyed on bit 4 and localId stays true. The helpers are private, so no caller or subclass sees new API. I use names that DoorLock probably does not already declare, since a private method clashing with an inherited non-private one would not compile; that still has to be checked when building.

A test should pin down four things. First, with localId 0 no transaction is fetched and the field holds the new value. Second, with a nonzero localId, update is called exactly once with the right field name literal, a boxed value of the right type and "objectUpdated", and at that moment the getter still returns the old value. Third, commitStatement follows the assignment. Fourth, with bit 4 set, each of the six setters still sends its existing request code with the encoded value. Checking the field name literal for each of the six setters is worthwhile, because that string is now the only per-setter detail the helper depends on.

@@ -335,17 +335,11 @@
     @Override
     public void setInstalled(boolean installed) {
         if ((this.coordinationState & 4) == 0) {
-            if (this.localId == 0) {
-                this.installed = installed;
-                return;
-            }
-            AbstractTransaction transaction = getTransaction();
-            // The transaction takes the new value as an object, so the primitive is boxed before
-            // update is called.
-            Boolean boxed = new Boolean(installed);
-            transaction.update(this, "installed", boxed, "objectUpdated");
+            // recordFieldUpdate skips the transaction when localId is 0 and otherwise calls update
+            // while the field still holds the old value; the commit follows the assignment.
+            AbstractTransaction transaction = recordFieldUpdate("installed", installed);
             this.installed = installed;
-            transaction.commitStatement();
+            commitFieldUpdate(transaction);
             return;
         }
         ClientMessenger clientMessenger = getClientMessenger((byte) 23);
@@ -416,17 +410,9 @@
     @Override
     public void setAvailability(int availability) {
         if ((this.coordinationState & 4) == 0) {
-            if (this.localId == 0) {
-                this.availability = availability;
-                return;
-            }
-            AbstractTransaction transaction = getTransaction();
-            // Integer fields follow the same transactional pattern as strings, boxing the int so
-            // update receives an object.
-            Integer boxed = new Integer(availability);
-            transaction.update(this, "availability", boxed, "objectUpdated");
+            AbstractTransaction transaction = recordFieldUpdate("availability", availability);
             this.availability = availability;
-            transaction.commitStatement();
+            commitFieldUpdate(transaction);
             return;
         }
         ClientMessenger clientMessenger = getClientMessenger((byte) 29);
@@ -438,15 +424,9 @@
     @Override
     public void setInUse(boolean inUse) {
         if ((this.coordinationState & 4) == 0) {
-            if (this.localId == 0) {
-                this.inUse = inUse;
-                return;
-            }
-            AbstractTransaction transaction = getTransaction();
-            Boolean boxed = new Boolean(inUse);
-            transaction.update(this, "inUse", boxed, "objectUpdated");
+            AbstractTransaction transaction = recordFieldUpdate("inUse", inUse);
             this.inUse = inUse;
-            transaction.commitStatement();
+            commitFieldUpdate(transaction);
             return;
         }
         ClientMessenger clientMessenger = getClientMessenger((byte) 30);
@@ -552,15 +532,9 @@
     @Override
     public void setDeviceId(int deviceId) {
         if ((this.coordinationState & 4) == 0) {
-            if (this.localId == 0) {
-                this.deviceId = deviceId;
-                return;
-            }
-            AbstractTransaction transaction = getTransaction();
-            Integer boxed = new Integer(deviceId);
-            transaction.update(this, "deviceId", boxed, "objectUpdated");
+            AbstractTransaction transaction = recordFieldUpdate("deviceId", deviceId);
             this.deviceId = deviceId;
-            transaction.commitStatement();
+            commitFieldUpdate(transaction);
             return;
         }
         ClientMessenger clientMessenger = getClientMessenger((byte) 39);
@@ -604,15 +578,9 @@
     public void setDoorLockId(int doorLockId) {
         // Same three-way pattern as the inherited int setters, keyed on bit 4 and on localId.
         if ((this.coordinationState & 4) == 0) {
-            if (this.localId == 0) {
-                this.doorLockId = doorLockId;
-                return;
-            }
-            AbstractTransaction transaction = getTransaction();
-            Integer boxed = new Integer(doorLockId);
-            transaction.update(this, "doorLockId", boxed, "objectUpdated");
+            AbstractTransaction transaction = recordFieldUpdate("doorLockId", doorLockId);
             this.doorLockId = doorLockId;
-            transaction.commitStatement();
+            commitFieldUpdate(transaction);
             return;
         }
         ClientMessenger clientMessenger = getClientMessenger((byte) 43);
@@ -623,15 +591,9 @@
 
     public void setDoorLockState(int doorLockState) {
         if ((this.coordinationState & 4) == 0) {
-            if (this.localId == 0) {
-                this.doorLockState = doorLockState;
-                return;
-            }
-            AbstractTransaction transaction = getTransaction();
-            Integer boxed = new Integer(doorLockState);
-            transaction.update(this, "doorLockState", boxed, "objectUpdated");
+            AbstractTransaction transaction = recordFieldUpdate("doorLockState", doorLockState);
             this.doorLockState = doorLockState;
-            transaction.commitStatement();
+            commitFieldUpdate(transaction);
             return;
         }
         ClientMessenger clientMessenger = getClientMessenger((byte) 44);
@@ -723,6 +685,41 @@
     }
 
     /**
+     * Records a local change to the named field in the current transaction and returns that
+     * transaction, or returns null when localId is 0 so that nothing is recorded. The caller
+     * assigns the field after this returns, so update sees the old value, and then hands the
+     * result to commitFieldUpdate.
+     */
+    private AbstractTransaction recordFieldUpdate(String fieldName, Object value) {
+        if (this.localId == 0) {
+            return null;
+        }
+        AbstractTransaction transaction = getTransaction();
+        transaction.update(this, fieldName, value, "objectUpdated");
+        return transaction;
+    }
+
+    private AbstractTransaction recordFieldUpdate(String fieldName, int value) {
+        // The transaction takes the new value as an object, so the int is boxed before update.
+        return recordFieldUpdate(fieldName, new Integer(value));
+    }
+
+    private AbstractTransaction recordFieldUpdate(String fieldName, boolean value) {
+        // Boxed explicitly so a boolean never falls through to autoboxing on the Object overload.
+        return recordFieldUpdate(fieldName, new Boolean(value));
+    }
+
+    /**
+     * Commits the statement opened by recordFieldUpdate; a null transaction means the change was
+     * not recorded and nothing is committed.
+     */
+    private void commitFieldUpdate(AbstractTransaction transaction) {
+        if (transaction != null) {
+            transaction.commitStatement();
+        }
+    }
+
+    /**
      * Returns slots in name/parameter pairs for the two getters and two setters declared in this
      * class.
      */
